Every client that createOkHttpClient builds uses the same fixed limits: 30 seconds each to connect, write and read. A slow endpoint fails when its response takes longer than that, and a request that should give up quickly still waits the full time.

We want callers to be able to choose these limits for a whole client, and also for a single request without building another client. A limit left unset should be inherited, from the client for a request and from today's 30 seconds for a client. Unusable values should be rejected when they are specified. Existing callers must see no difference.

createOkHttpClient sets connectTimeout, writeTimeout and readTimeout to the literal 30 with TimeUnit.SECONDS. None of its parameters influences those three numbers, so every client it returns has the same limits, and so does every request sent through such a client. The comment below the calls states this as a fact: connect, write and read each get their own 30-second limit.

One value cannot suit every request. A server that needs 45 seconds before it sends the first byte of a response runs into the read limit at 30 seconds, although nothing is broken. A small request behind a waiting screen has the opposite problem, because the user would rather see a failure after 5 seconds than after 30. Raising the constants helps the first case and makes the second one worse.

A caller could work around this by calling newBuilder on the finished client, changing a timeout there and keeping a second client for the slow endpoint. That works in OkHttp, but it moves network configuration out of the place that owns it, and each service would need one client per group of endpoints. I want the limits to be configurable where the client is built, and adjustable for a single request on top of that.

OkHttp already has a mechanism for the second part. Interceptor.Chain offers withConnectTimeout, withWriteTimeout and withReadTimeout, and an application interceptor may use them to change the limits for the call in progress. A Request can carry typed tags, which stay inside the app and are never sent. So a request can carry its limits as a tag, and a small interceptor can apply them to the chain. I prefer this to a private header, because a header would have to be parsed from text and then stripped before the request leaves the device.

I use one type, Timeouts, for both levels. It has three nullable values: connectSeconds, writeSeconds and readSeconds. Null means that the limit is inherited. A request inherits from its client, and a client inherits from DEFAULT_TIMEOUT_SECONDS, which is 30. If the fields defaulted to 30 instead, a request that only wanted a longer read limit would silently reset the connect and write limits of a client configured differently. Null avoids that, and it leaves zero free to keep its OkHttp meaning of no limit.

As a first example, take a client built without the new argument and a request whose response begins after 45 seconds. Today the read limit is 30 seconds, so that call fails with a timeout. With the new code the request can carry Timeouts(readSeconds = 90). TimeoutInterceptor finds the tag, calls withReadTimeout(90, TimeUnit.SECONDS) and proceeds on the resulting chain. The connect and write limits stay at 30 seconds because their fields are null, and the response arrives in time. The same request without a tag still fails at 30 seconds, as it does now.

As a second example, take a client built with Timeouts(connectSeconds = 10). applyTimeouts gives it 10 seconds to connect and 30 seconds each for writing and reading. If one of its requests is tagged with Timeouts(connectSeconds = 0), that request has no connect limit, while the next untagged request goes back to 10 seconds. Today neither setting can be expressed through createOkHttpClient at all.

The order of the interceptors matters. I add TimeoutInterceptor before ApiRequestInterceptor, so it reads the tag from the request exactly as the caller built it. A later interceptor that rebuilt the request without its tags could therefore not lose the setting. The changed chain is also the one that all later interceptors proceed on, so the limits carry through to the network unless one of them deliberately sets its own. The existing comment about ApiRequestInterceptor running before the other two interceptors stays true. The interceptor must be added with addInterceptor and not as a network interceptor, because OkHttp refuses to adjust timeouts once a connection has been chosen.

Invalid values need care. OkHttp throws IllegalArgumentException for a negative timeout, and also for one that does not fit into an Int of milliseconds. If that exception only appeared inside an interceptor, it would surface on a dispatcher thread for an asynchronous call, far away from the code that chose the number. Timeouts therefore checks its values in its init block. The upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds. A value of -1 or 2147484 is rejected on construction with a message that names the field and the value.

I considered adding a limit for the call as a whole, since connect, write and read are separate and a call with retries can take longer than any one of them. OkHttp starts that overall timer before the interceptors run, so a tag read by an interceptor could not set it reliably. It would then work for clients but not for requests, which would make Timeouts misleading. I leave it out, and the documentation says that the write and read limits apply to each single write and read.

Compatibility is simple. The new timeouts parameter comes last and defaults to Timeouts(), in which all three values are null, so applyTimeouts passes 30 seconds three times. ServiceFactory calls createOkHttpClient with five positional arguments, once with an auth service and once with null, and both calls still compile and get the limits they have now. For an untagged request the interceptor proceeds with the same request on the same chain, so the extra step has no visible effect.

ServiceFactory passes the client to a builder, which is probably Retrofit's. In that case a service method can take a parameter of type Timeouts annotated with @Tag, because Retrofit stores the value under the declared parameter type, and that is the key the interceptor looks up. Whether a token refresh triggered during a tagged request follows the same limits depends on how that refresh is sent. It probably goes through the separate auth service and keeps that client's own limits, which I think is right, but it still has to be checked.

Two existing comments need attention. The header should mention the time limits and their place at the front of the chain. The comment about 30 seconds would become false for a configured client, so it now calls 30 seconds the value that applies unless the timeouts say otherwise. The retry setting that this comment also describes does not change.

Tests should pin down inheritance first. An interceptor appended through newBuilder can record chain.connectTimeoutMillis(), writeTimeoutMillis() and readTimeoutMillis() and return a prepared response. An untagged request on a default client should record 30000 three times, and a request tagged with a read limit of 90 should record 30000, 30000 and 90000. A client with its own connect limit should keep that limit when a tag sets only the read limit. Further cases should check that zero is accepted, that -1 and 2147484 throw IllegalArgumentException, and that a tagged request does not affect the request after it. Building the client needs an Application, so these tests probably have to run on a device or with a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Supplies the polymorphic JSON serializers module for item types and builds the app's
  * OkHttpClient. The module maps three BasicItem subclasses and falls back to Item for any other
- * discriminator. createOkHttpClient chains request decoration, the DataDome interceptor and, when
- * given an auth service, token refresh. Below API 22 it also installs a TLS 1.2 socket factory; if
- * that setup fails, the error is logged and the client is built without it.
+ * discriminator. createOkHttpClient chains per-request time limits, request decoration, the
+ * DataDome interceptor and, when given an auth service, token refresh. The time limits are 30
+ * seconds each unless Timeouts sets others for the client or for a request. Below API 22
+ * createOkHttpClient also installs a TLS 1.2 socket factory; if that setup fails, the error is
+ * logged and the client is built without it.
  */
 package app.network
 
@@ -35,7 +37,9 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.TlsVersion
 import timber.log.Timber
 
@@ -59,22 +63,79 @@
      */
     val apiService : vo.q_2 = Factories.create(ActionHandler(26, this))
 
+    /**
+     * Time limits, in whole seconds, for connecting, for each write and for each read.
+     *
+     * Pass an instance to [createOkHttpClient] to set the limits of a whole client, or attach one
+     * to a request with `tag(NetworkModule.Timeouts::class.java, ...)` to override the client's
+     * limits for that request only.
+     *
+     * A null limit is inherited: a request takes it from its client, and a client uses 30 seconds.
+     * Zero switches a limit off, as it does in OkHttp.
+     */
+    data class Timeouts(
+        val connectSeconds: Int? = null,
+        val writeSeconds: Int? = null,
+        val readSeconds: Int? = null
+    ) {
+        init {
+            requireValid("connectSeconds", connectSeconds)
+            requireValid("writeSeconds", writeSeconds)
+            requireValid("readSeconds", readSeconds)
+        }
+
+        private fun requireValid(name: String, seconds: Int?) {
+            require(seconds == null || seconds in 0..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+            }
+        }
+    }
+
+    /**
+     * Applies the [Timeouts] tag of a request to its call. Requests without the tag pass through
+     * with the limits of the client.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeouts = request.tag(Timeouts::class.java) ?: return chain.proceed(request)
+            var limited = chain
+            timeouts.connectSeconds?.let {
+                limited = limited.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeouts.writeSeconds?.let {
+                limited = limited.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            timeouts.readSeconds?.let {
+                limited = limited.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            return limited.proceed(request)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 30
+
+        // OkHttp holds each limit as an Int of milliseconds and rejects anything larger.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
         fun createOkHttpClient(
             application: Application,
             authTokens: AuthTokens,
             authApiService: AuthApiService?,
             serverHolder: ServerHolder,
-            correlationId: String
+            correlationId: String,
+            timeouts: Timeouts = Timeouts()
         ): OkHttpClient {
             return OkHttpClient.Builder().apply {
-                connectTimeout(30, TimeUnit.SECONDS)
-                writeTimeout(30, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
+                applyTimeouts(timeouts)
                 // OkHttp retries failed connections itself, and connect, write and read each get
-                // their own 30-second limit.
+                // their own limit, which is 30 seconds unless the timeouts say otherwise.
                 retryOnConnectionFailure(true)
                 followRedirects(true)
+                // The timeout interceptor goes first, so it reads the tag from the request as the
+                // caller built it, and the later interceptors proceed with its limits.
+                addInterceptor(TimeoutInterceptor())
                 // Interceptors run in the order they are added, so ApiRequestInterceptor sees each
                 // request before the DataDome and token-refresh interceptors.
                 addInterceptor(ApiRequestInterceptor(authTokens, correlationId, serverHolder))
@@ -98,6 +159,15 @@
             }.build()
         }
 
+        private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts) {
+            connectTimeout(secondsOrDefault(timeouts.connectSeconds), TimeUnit.SECONDS)
+            writeTimeout(secondsOrDefault(timeouts.writeSeconds), TimeUnit.SECONDS)
+            readTimeout(secondsOrDefault(timeouts.readSeconds), TimeUnit.SECONDS)
+        }
+
+        private fun secondsOrDefault(seconds: Int?): Long =
+            (seconds ?: DEFAULT_TIMEOUT_SECONDS).toLong()
+
         private fun OkHttpClient.Builder.enableLegacyTls() {
             try {
                 // Use the platform's default trust manager
